The sticky tab header can only jump to a category when the caller supplies its index. TabStickyViewModel does not remember which category was selected last, by scrolling or by a tap, so previous and next controls would have to track that themselves. Let callers move to the neighbouring category in either direction, with the tab highlight and the list scroll both following. Callers should learn whether a move happened, and be able to observe whether a neighbour exists so that controls can be disabled at the ends. The remembered category should survive an expand or fold of the same module.

TabStickyViewModel has two separate ways to select a category, and neither leaves a trace that the other can use. When scrolling reaches a category, eventSelectingNextItemWillBeAppear or eventSelectingPrevItemWillBeAppear looks up myPosition in categoryData and writes it to positionInController. When a tab is tapped, selectTabItem writes a TabScrollPosition to scrollPositionInRecyclerView. A relative move needs a single answer to the question of which category is current, and no such answer exists today.

A caller could try to read it from the LiveData values, but they disagree after ordinary use. Suppose scrolling last reported index 1, and then selectTabItem(2) is called. The lines of selectTabItem publish a target for index 2 and leave positionInController at 1, unless a later scroll event changes it. Conversely, scrolling afterwards updates positionInController and leaves the old TabScrollPosition in place. Neither value alone says which selection is the more recent one.

I therefore keep one index, selectedTabPosition, and write it from all three places. It starts at -1, the same convention that positionOfController uses for a value that is not known yet. The setter is private, because an outside write would move the index without updating the observable state that depends on it. Both scroll handlers record the index inside their existing myPosition >= 0 check, so a row without a stored item still changes nothing.

In selectTabItem I record the index only if moduleInfo really holds a PromotionBannerProductItem there. The existing code tolerates an index without an entry by falling back to positionOfController, and I want that fallback to keep working without remembering a category that does not exist. I record before scrollPositionInRecyclerView is published, because an observer may scroll synchronously. If that scroll reports another category, the report is newer and should win.

The moves themselves are selectNextTab and selectPreviousTab. Both go through selectTabItem rather than building their own TabScrollPosition, so the row is computed in one place from the current positionList. That matters because positions shift when categories change size, and a row remembered from an earlier selection could be stale. Only the item index is remembered, and the row is looked up at the moment of the move.

Take positionOfController at 5, positionList holding 0, 4 and 8, and three categories, with scrolling having just reported index 1. Under the present lines positionInController becomes 1, and the caller must work out 2 itself before calling selectTabItem. Under the new lines selectNextTab finds index 2, sets positionInController to 2, publishes TabScrollPosition(2, 13) and returns true. Calling selectPreviousTab from index 1 instead publishes TabScrollPosition(0, 5), because the first entry is 0.

A move also writes positionInController directly, which selectTabItem does not do itself. A tapped tab has probably been highlighted by the tab control already, but a move from a separate button has no such highlight. Waiting for a scroll event is not reliable either, because a short last category may never reach the top of the list. I leave selectTabItem's own publishing alone, because StickyTabViewHolder calls it for ordinary selections and should not start receiving an extra highlight value.

At the ends, the search returns -1 and the move returns false without publishing anything. I prefer this to wrapping from the last category to the first, because a sudden jump across the whole module would be surprising in a scrolling list. If nothing has been selected yet, selectedTabPosition is -1, so the next move goes to the first category and there is no previous one. The search checks each item's type, so an item that is not a PromotionBannerProductItem is passed over.

There is one more case in which a move must refuse. While positionOfController is -1, the arithmetic in selectTabItem gives a row that is one too early: an entry of 4 becomes row 3. An absolute selection keeps behaving that way, since I have no reason to change what its callers get. The new moves return false until the controller position is known. The observable flags still describe only whether a neighbour exists, and the return value tells a caller whether the move was actually made.

For disabling buttons I add hasPreviousTab and hasNextTab as MutableLiveData, in keeping with the other observable values here. They are refreshed whenever the selection is recorded and whenever the module data is rebuilt. In the example with three categories, index 1 gives true for both, and after the move to index 2 hasNextTab becomes false. Writing value requires the main thread; initDataForStickyViewInViewModel is called from StickyTabViewHolder, so that is probably always satisfied, but any other caller still has to be checked.

The rebuild needs care, because initDataForStickyViewInViewModel serves both a new module and a recount after an expand or fold. An item index still means the same category when the same ModuleInfo instance is counted again, so selectedTabPosition should survive that. For another instance the index has no reliable meaning, so it goes back to -1. I compare by reference before this.moduleInfo is assigned, which is the only point where both the old and the new module are available. A refresh that delivers equal content in a new instance also resets the index, and I accept that as the safer choice.

Tests should pin down the 5 and 0, 4, 8 example in both directions, including the returned Boolean, the highlight and the target row. They should also cover a move beyond either end, a first move with no selection, and a move while positionOfController is -1, checking that nothing is published when the result is false. Another case should call selectTabItem and then move, to show that taps and scrolling feed the same index. Finally, a rebuild with the same ModuleInfo should keep the index, and one with a different instance should reset it.

@@ -5,7 +5,8 @@
  * scroll rows are shifted by positionOfController before they reach the base logic.
  * positionInController and scrollPositionInRecyclerView publish the selected tab and the scroll
  * target. notifyPositionChanged moves later category positions when a category's child count
- * changes.
+ * changes. selectNextTab and selectPreviousTab step from the category selected last, and hasNextTab
+ * and hasPreviousTab publish whether there is a category to step to.
  */
 package com.renlavel.on.base.viewmodel
 
@@ -32,6 +33,17 @@
      * until then.
      */
     var positionOfController = -1
+
+    /**
+     * Item index of the category selected last, by scrolling or by selectTabItem. It is -1 while
+     * nothing has been selected in the current module.
+     */
+    var selectedTabPosition = -1
+        private set
+
+    val hasPreviousTab = MutableLiveData<Boolean>()
+
+    val hasNextTab = MutableLiveData<Boolean>()
 
     fun initDataForStickyViewInViewModel(moduleInfo: ModuleInfo<ModuleItemInfo>?, positionGap: Int = -1, categoryPosition: Int = -1) {
         if (moduleInfo == null || moduleInfo.items == null)
@@ -73,7 +85,13 @@
                 addCount
             }
         }
+        // Item indexes still mean the same categories after an expand or fold, but not in another
+        // module.
+        if (this.moduleInfo !== moduleInfo) {
+            selectedTabPosition = -1
+        }
         this.moduleInfo = moduleInfo
+        publishTabSteps()
 
         // For promotion_05 the base logic always publishes hidden, and
         // promotion05StickyViewVisible then sets visibility from a row range.
@@ -88,6 +106,7 @@
         val myPosition = categoryData[position]?.myPosition ?: -1
 
         if (myPosition >= 0) {
+            recordSelectedTab(myPosition)
             positionInController.value = myPosition
         }
     }
@@ -96,6 +115,7 @@
         val myPosition = categoryData[position]?.myPosition ?: -1
 
         if (myPosition >= 0) {
+            recordSelectedTab(myPosition)
             positionInController.value = myPosition
         }
     }
@@ -197,9 +217,62 @@
             super.onFirstVisibleViewChanged(0)
         }
 
+        // Recorded before the target is published, so that a scroll it causes can still correct it.
+        if (isCategoryAt(selectedTabPos)) {
+            recordSelectedTab(selectedTabPos)
+        }
+
         // When the tab index has no entry, the target falls back to positionOfController itself.
         scrollPositionInRecyclerView.value =
             TabScrollPosition(selectedTabPos, positionOfController + (positionList.getOrNull(selectedTabPos) ?: 0))
+    }
+
+    /**
+     * Selects the category after the one selected last, or the first category when nothing has been
+     * selected yet. Returns false and publishes nothing when there is no such category, or while
+     * positionOfController is not set.
+     */
+    fun selectNextTab(): Boolean = stepToTab(findNextTab())
+
+    /**
+     * Selects the category before the one selected last. Returns false in the same way as
+     * selectNextTab.
+     */
+    fun selectPreviousTab(): Boolean = stepToTab(findPreviousTab())
+
+    private fun stepToTab(tabPos: Int): Boolean {
+        if (tabPos < 0 || positionOfController < 0) {
+            return false
+        }
+
+        // A short last category may never reach the top of the list, so the tab is published here
+        // instead of waiting for a scroll event.
+        positionInController.value = tabPos
+        selectTabItem(tabPos)
+        return true
+    }
+
+    private fun findNextTab(): Int {
+        val size = moduleInfo?.items?.size ?: 0
+        return (selectedTabPosition + 1 until size).firstOrNull { isCategoryAt(it) } ?: -1
+    }
+
+    private fun findPreviousTab(): Int {
+        return (selectedTabPosition - 1 downTo 0).firstOrNull { isCategoryAt(it) } ?: -1
+    }
+
+    private fun isCategoryAt(index: Int): Boolean {
+        return moduleInfo?.items?.getOrNull(index) is PromotionBannerProductItem
+    }
+
+    private fun recordSelectedTab(tabPos: Int) {
+        selectedTabPosition = tabPos
+        publishTabSteps()
+    }
+
+    private fun publishTabSteps() {
+        hasPreviousTab.value = findPreviousTab() >= 0
+        hasNextTab.value = findNextTab() >= 0
     }
 
     fun updatePositionList(changeType: ChangeDataType, stickyCategoryPosition: Int) {
